The millisecond helpers in DateTimeUtil do far more work than they need to. longToString turns a timestamp into a string, parses that string back into a Date, and then formats it again. That builds three SimpleDateFormat objects and a full parse for every call. longToDate also builds two formatters where one would do. The distance helpers and getTimeInterval re-derive days and hours through chains of subtraction and multiplication just to get one component.

These run for every timestamp that is shown, often in lists. They should do only the necessary work and return the same values for the same inputs.

Today `longToString` first calls `longToDate(time, pattern)`. That creates a `Date`, formats it with one new `SimpleDateFormat` through `dateToString`, and parses the string back with a second one through `stringToDate`. `longToString` then formats the result a third time. Each call pays for three formatter constructions, which means pattern compilation and calendar setup. It also pays for two formats and a parse. The parse is wasted: formatting the truncated date with the same pattern gives the same text as formatting the original instant. The precision that parsing drops is precision the pattern never prints.

So `longToString` should format `new Date(time)` once through `dateToString`. The `time == 0` early return stays, and so does the try/catch that prints the stack trace and returns null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that is still caught, so the call still yields null. I keep `dateToString` instead of inlining a formatter, because that helper already exists for exactly this job.

One behaviour difference has to be named. The old code returned a value only when the pattern's output could be parsed back. If the parse failed, `stringToDate` printed a trace and returned null. The outer `dateToString(null, pattern)` then threw a NullPointerException inside the try, so `longToString` returned null. Now such a pattern gives its formatted text. A round trip through a pattern that drops fields, such as one without a year, could also shift the output slightly. Single formatting avoids that too. For every pattern that round-trips cleanly, the output is identical. Take `longToString(1214101200000L, "yyyy-MM-dd")` in one fixed time zone: the old path produced a date string, parsed it to midnight, and formatted the same date string again. The new path produces that string directly.

`longToDate` is public and exists to truncate a timestamp to the pattern's precision, so it keeps its purpose. It only stops building two formatters. One `SimpleDateFormat` can format the instant and parse the text back. The local instance is not shared, so thread safety does not change. A `ParseException` used to be swallowed inside `stringToDate` with a printed trace and a null result. Now it lands in the existing `catch (Exception e)`, which prints the trace and leaves `date` as null. The outcome is the same.

The distance helpers are the other half. `getDistanceHours`, `getDistanceMinutes` and `getDistanceSecond` each compute days and then hours, and the later ones also minutes, only to return one component. They rebuild `1000 * 60 * 60 * 24` and friends as int products at each use. In Java, `ms - (ms / D) * D` is exactly `ms % D`, with the sign following the dividend. The hour component is therefore `ms % DAY / HOUR`. Because an hour divides a day and an instance of `%` keeps the sign of `ms`, the minute component reduces to `ms % HOUR / MINUTE`, and seconds to `ms % MINUTE / SECOND`. I add private long constants for the four units. Private keeps the public surface unchanged, and long keeps all arithmetic in long as before.

Here is a worked value. Let ms1 − ms2 be 93,784,500, which is one day, two hours, three minutes and 4.5 seconds. The old hours path gives (93,784,500 − 86,400,000) / 3,600,000 = 2. The new path gives 93,784,500 % 86,400,000 = 7,384,500, and 7,384,500 / 3,600,000 = 2. For minutes, the old path reaches 184,500 / 60,000 = 3. The new path computes 93,784,500 % 3,600,000 = 184,500, which also gives 3. For seconds, the old path gives 4,500 / 1000 = 4. The new path computes 93,784,500 % 60,000 = 4,500, which gives 4. With the difference negated, the old hours path gives days = −1 and (−93,784,500 + 86,400,000) / 3,600,000 = −2. The new path gives −7,384,500 / 3,600,000 = −2. Truncation toward zero is preserved in both directions.

`getTimeInterval` repeats the same chain. I replace its component computations with the remainder forms. `days` stays a long, and `hours`, `min` and `second` stay ints, so the boxed argument types passed to `String.format` do not change. The format calls and the `days <= 0` branch are left exactly as they are.

I leave `getDistanceDays` alone. It is already a single division and gains nothing. The shared static formatters and `toString`, which the calendar screen uses, are not touched. Those callers keep passing a `Calendar` and a `SimpleDateFormat` and get the same string.

Tests should pin the component helpers against the old formulas, using positive and negative differences, a difference that is an exact multiple of a day, and values just under a unit boundary such as 3,599,999 ms, which gives 59 minutes and 59 seconds in both versions. For `longToString`, a test should check that `time == 0` still gives an empty string, that an invalid pattern still gives null, and that common patterns match `dateToString(new Date(time), pattern)`. For `longToDate`, a test should check that "yyyy-MM-dd" still truncates to local midnight.

@@ -46,6 +46,12 @@
 
     // 通用格式:年-月-日 时:分。eg.2008-08-01 10:20
     public static SimpleDateFormat DATE_FORMART_12 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    // 时间换算常量(毫秒)
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
     /**
@@ -192,10 +198,9 @@
      * @return 相差的时间
      */
     public static int getDistanceHours(long ms1, long ms2) {
-        long ms = ms1 - ms2;
-        long days = ms / (1000 * 60 * 60 * 24);
-        long hours = (ms - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        return (int) hours;
+        // 取模即可得到不足一天的部分,无需先算天数
+        long ms = (ms1 - ms2) % MILLIS_PER_DAY;
+        return (int) (ms / MILLIS_PER_HOUR);
     }
 
     /**
@@ -206,11 +211,8 @@
      * @return 相差的时间
      */
     public static int getDistanceMinutes(long ms1, long ms2) {
-        long ms = ms1 - ms2;
-        long days = ms / (1000 * 60 * 60 * 24);
-        long hours = (ms - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min = ((ms - days * (1000 * 60 * 60 * 24)) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        return (int) min;
+        long ms = (ms1 - ms2) % MILLIS_PER_HOUR;
+        return (int) (ms / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -221,12 +223,8 @@
      * @return 相差的时间
      */
     public static int getDistanceSecond(long ms1, long ms2) {
-        long ms = ms1 - ms2;
-        long days = ms / (1000 * 60 * 60 * 24);
-        long hours = (ms - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min = ((ms - days * (1000 * 60 * 60 * 24)) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (((ms - days * (1000 * 60 * 60 * 24)) - hours * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;
-        return (int) second;
+        long ms = (ms1 - ms2) % MILLIS_PER_MINUTE;
+        return (int) (ms / MILLIS_PER_SECOND);
     }
 
     /**
@@ -239,10 +237,10 @@
     public static String getTimeInterval(long from, long to) {
         String result = "";
         long ms = from - to;
-        long days = ms / (1000 * 60 * 60 * 24);
-        int hours = (int) ((ms - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-        int min = (int) (((ms - days * (1000 * 60 * 60 * 24)) - hours * (1000 * 60 * 60)) / (1000 * 60));
-        int second = (int) ((((ms - days * (1000 * 60 * 60 * 24)) - hours * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000);
+        long days = ms / MILLIS_PER_DAY;
+        int hours = (int) (ms % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        int min = (int) (ms % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (ms % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         if (days <= 0) {
             result = String.format("", hours, min, second);
         } else {
@@ -260,10 +258,10 @@
      */
     public static String longToString(long time, String pattern) {
         if (time == 0) return "";
-        Date date = longToDate(time, pattern);
         String strTime = null;
         try {
-            strTime = dateToString(date, pattern);
+            // 直接格式化一次,省去先格式化再解析的往返
+            strTime = dateToString(new Date(time), pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,9 +278,9 @@
     public static Date longToDate(long time, String pattern) {
         Date date = null;
         try {
-            Date time2 = new Date(time);
-            String datetime = dateToString(time2, pattern);
-            date = stringToDate(datetime, pattern);
+            // 格式化与解析共用同一个SimpleDateFormat实例
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            date = sdf.parse(sdf.format(new Date(time)));
         } catch (Exception e) {
             e.printStackTrace();
         }
